The create dialog can only make a new folder or file in whichever folder the file manager shows when OK is pressed. Callers that want to create inside a particular folder, such as one picked from a listing, have no way to ask for that. Existing uses should keep working as they do now.

Today the constructor sets the menu title from `fileManager.getCurrentFolder()`. Later, `create` resolves the parent again through `fileManager.getCurrentFolder()` at the moment OK is pressed. Because the target is always the shown folder, a caller cannot point the dialog at any other folder, even though `setSelection` already accepts an arbitrary `IFileWrapper` for the title.

I want to add a second constructor that takes the target folder and store it in a field. The existing one-argument constructor delegates with null, and null keeps today's behaviour. The title then uses the given folder when there is one and the current folder otherwise. `create` uses the stored folder when it is set and falls back to `getCurrentFolder()` when it is not.

I considered capturing the current folder at construction for every case. That would quietly change what the existing `new CreateDialog(fileManager)` calls do when the user moves to another folder before pressing OK. The comment in the constructor describes that behaviour on purpose, so I keep it and only update the comment to cover both cases. I also considered calling `setSelection` from outside after construction. That only changes the title, not where the item is made, so the dialog would show one folder and write into another.

The inner `CreateAction` already reads the outer `fileManager` field, so it can read the new field the same way. Its own boolean is named `folder`, so I name the new field `targetFolder` to avoid shadowing it. After creation, `refreshContent(true)` still refreshes the shown listing. When the target is a subfolder, that refresh is harmless, and the listing probably shows the subfolder's changed state.

Two examples. With the one-argument constructor, the user is in `/a`, opens the dialog, then moves to `/c` and types `x`. Today `x` is created in `/c`, and it still is. With the new constructor given `/a/b` while `/a` is shown, the title shows `b` and `x` lands in `/a/b`; today that is not possible. A test should check both cases: the fallback to the current folder at OK time, and the fixed target even after navigation.

@@ -26,13 +26,23 @@
 public class CreateDialog extends ContextMenuBaseDialog<IFileWrapper> {
 
 	private FileManager fileManager;
+	private IFileWrapper targetFolder;
 
 	public CreateDialog(FileManager fileManager) {
+		this(fileManager, null);
+	}
+
+	/**
+	 * Creates the new folder or file in the given folder, or in the current folder when it is null.
+	 */
+	public CreateDialog(FileManager fileManager, IFileWrapper targetFolder) {
 		super(fileManager);
 		this.fileManager = fileManager;
-		// The title is fixed to the folder current at construction; the file itself is made in
-		// whatever folder is current when OK is pressed.
-		setSelection(fileManager.getCurrentFolder());
+		this.targetFolder = targetFolder;
+		// With a target folder, the title and the new file both use it. Without one, the title is
+		// fixed to the folder current at construction; the file itself is made in whatever folder
+		// is current when OK is pressed.
+		setSelection(targetFolder != null ? targetFolder : fileManager.getCurrentFolder());
 
 		List<Action> actions = new ArrayList<Action>();
 		actions.add(new CreateAction(R.drawable.x_folder, R.string.newDir, R.string.newDirDesc, true));
@@ -80,7 +90,7 @@
 		}
 
 		private void create(final String name) {
-			final IFileWrapper parent = fileManager.getCurrentFolder();
+			final IFileWrapper parent = targetFolder != null ? targetFolder : fileManager.getCurrentFolder();
 			new ProgressTask<Void, Boolean>(fileManager) {
 				@Override
 				protected Boolean doInBackground(Void... params) {
